Records in monitorlog.txt cannot be grouped or ordered reliably. A page load record carries the session id, but nothing says when that session began or in what order its records were built. The user info record carries no session id at all, so it cannot be matched to the page loads of the same session. Every record should carry the same session details: the session id, when the app obtained it, and a running number that restarts with each new session. Log readers could then put a session's records back in order and notice missing ones.

The class keeps one piece of state, the session id, behind a synchronized singleton. It offers two static builders that turn data into one-line JSON records, which callers append to monitorlog.txt. buildPageLoadReport adds the session id as its last field, read through getInstance().getSessionId(). buildUserInfoReport never mentions the session. It ends with the screen size. So a log reader who sees a userInfo line has nothing to join it to the pageLoad lines written around it, except guessing from timestamps.

Ordering is weak even inside one session. The pageLoad record has a startTime, but that is when loading began, not when the record was built. Several fragments and activities write records for pages that load at overlapping times. The finish-time variants are also written later than the first variant for the same page; DyFirstDegWebViewActivity, for example, writes once with finishDuration 0 and again with the real value. If a line is lost or the file is cut, nothing in the records shows it. A per-session sequence number fixes both problems: the order in which records were built, and a gap when one goes missing.

The session start time fits here too. The session id itself is an opaque cookie value such as "sid=ab12". It says nothing about when the app got it. Keeping the moment of setSessionId next to the id lets a reader compute how far into a session a page was loaded. It also shows whether two sessions ever overlapped in one process.

I want one private instance method, putSessionFields, that both builders call. It takes the report and, while holding the instance lock, increments the counter and puts sessionId, sessionStart and seq. Reading the three under one lock matters. If the builders read the id, the start time and the counter through three separate synchronized getters, a setSessionId running between those calls could stamp a record with the new id and the old count. The existing getter and setter are already synchronized on the instance, so a synchronized instance method uses the same monitor. I also add a public synchronized getSessionStartTime so other code can read the start time the same way it reads the id. No existing caller needs it.

setSessionId has to decide when a new session starts. HttpRequest sets the id only while getSessionId() is still null, so in practice the id is set once per process. Still, setting the same value twice must not reset the counter, and setting a different value must. I compare the new value with the old one, treating null as a value. When they differ, the start time becomes System.currentTimeMillis(), or 0 if the new id is null, and the counter goes back to 0. When they are equal, nothing changes except the (identical) assignment.

Records built before any session id exists still get a seq, counted from 1. Once the id arrives, the counter restarts and the first record of the session again gets seq 1. org.json's put with a null value removes the key, and the existing comment in buildPageLoadReport relies on that: early records simply have no sessionId field. I keep that behaviour and move the comment into putSessionFields. The start time follows the same rule, written only when it is above 0, so an early record has seq but neither sessionId nor sessionStart. A reader can tell "no session yet" from "session with this id" without a sentinel string.

The start time is formatted with StringUtils.formatTime(…, TIME_PATTERN), the same call and pattern already used for startTime in the page load record. The two timestamps then read alike in the log, milliseconds after a colon included. seq goes in through JSONObject.put(String, long), which keeps it a plain number.

The alternative the code suggests, reading getInstance().getSessionId() directly in buildUserInfoReport as buildPageLoadReport does, would fix only the join problem. It would not give ordering, and it would spread the session fields across two places that could drift apart. With a single method, both record types always carry the same fields in the same order.

Here is an example. After HttpRequest has stored "sid=ab12", buildPageLoadReport("home", …) today gives a record ending in "finishTime":…,"sessionId":"sid=ab12". With the new code it ends in "sessionId":"sid=ab12","sessionStart":"<time of setSessionId in yyyy-MM-dd HH:mm:ss:SSS>","seq":1, and the next record of either type in that session ends in "seq":2. A buildUserInfoReport call before login gives today a record ending with "screen":"1080x1920"-style text and no session field. It will now end with "seq":1 and nothing else, because the id is still null and the start time is 0. The existing keys keep their names, values and order. The session fields come after them, so consumers that read by key still find what they found before.

One edge case: if a put throws JSONException after the counter was incremented, that sequence number is used but its record may be incomplete. The builders already catch the exception and still return the partial JSON, so the record is written anyway. No number is silently skipped without a line. The counter is a long, so overflow is not a concern within a session. Each builder still returns report.toString() plus a newline.

The documentation has to follow. The header comment says buildPageLoadReport puts timings next to the session id and describes buildUserInfoReport without any session. Both statements become incomplete, so I rewrite that paragraph to describe the shared session fields. The Javadoc lines of both builders get a note that session fields come at the end. The new fields get short Chinese comments in the style of the existing ones.

Tests should check these cases. Setting the same id twice keeps seq running, while a different id resets it to 1 and sets a new start time. Setting null clears the start time and drops sessionStart and sessionId from records. Records built before any id have seq but no sessionId or sessionStart. Both builders draw from one shared counter, so alternating calls give consecutive numbers. Existing keys keep their values and order, with the session fields after them.

@@ -1,9 +1,12 @@
 /*
  * Holds the server session id in a synchronized singleton and builds two kinds of monitoring
  * record as single-line JSON. buildPageLoadReport puts the timings it is given next to the current
- * session id. buildUserInfoReport gathers the saved user id and mobile, device, app version,
- * network and memory at call time from PreferenceUtil, MobileUtil and others. Each record ends
- * with a newline, so records appended to the log file stay one per line.
+ * session fields. buildUserInfoReport gathers the saved user id and mobile, device, app version,
+ * network and memory at call time from PreferenceUtil, MobileUtil and others, followed by the same
+ * session fields. The session fields are the session id, the time it was obtained and a sequence
+ * number counting the records built since then, so the records of one session can be matched
+ * and put back in order. Each record ends with a newline, so records appended to the log file
+ * stay one per line.
  */
 package cn.ellator.thmovie.film.util;
 
@@ -25,6 +28,16 @@
     private static SessionManager instance;
 
     private String sessionId;
+
+    /**
+     * 取得当前会话id的时间(ms)；尚未取得时为 0
+     */
+    private long sessionStartTime;
+
+    /**
+     * 当前会话内已生成的报文数，会话id变更时归零
+     */
+    private long reportCount;
 
     private SessionManager() {
     }
@@ -48,11 +61,39 @@
     }
 
     public synchronized void setSessionId(String sessionId) {
+        // Only a different id starts a new session; setting the same id again keeps the count.
+        boolean changed = sessionId == null ? this.sessionId != null : !sessionId.equals(this.sessionId);
+        if (changed) {
+            sessionStartTime = sessionId == null ? 0 : System.currentTimeMillis();
+            reportCount = 0;
+        }
         this.sessionId = sessionId;
     }
 
     /**
-     * 页面加载监控报文，一条一行
+     * @return 取得当前会话id的时间(ms)；尚未取得时为 0
+     */
+    public synchronized long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * Stamps a record with the session id, the session start and the record's number within the
+     * session, all read under one lock so the three always belong to the same session.
+     */
+    private synchronized void putSessionFields(JSONObject report) throws JSONException {
+        reportCount++;
+        // org.json drops a key whose value is null, so records made before setSessionId has
+        // been called have no sessionId field at all, and no sessionStart either.
+        report.put("sessionId", sessionId);
+        if (sessionStartTime > 0) {
+            report.put("sessionStart", StringUtils.formatTime(sessionStartTime, TIME_PATTERN));
+        }
+        report.put("seq", reportCount);
+    }
+
+    /**
+     * 页面加载监控报文，一条一行，末尾附会话id、会话开始时间与会话内序号
      *
      * @param page              页面标识，如 "home" 或页面路径
      * @param startTime         开始加载的时间(ms)
@@ -74,9 +115,7 @@
             report.put("closeLoadTime", closeLoadDuration);
             report.put("loadTime", loadDuration);
             report.put("finishTime", finishDuration);
-            // org.json drops a key whose value is null, so records made before setSessionId has
-            // been called have no sessionId field at all.
-            report.put("sessionId", getInstance().getSessionId());
+            getInstance().putSessionFields(report);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,7 +123,8 @@
     }
 
     /**
-     * 用户与设备信息报文，一条一行。用户信息取自登录时保存的 "userId" 与 "mobile"
+     * 用户与设备信息报文，一条一行。用户信息取自登录时保存的 "userId" 与 "mobile"，
+     * 末尾附与页面加载报文相同的会话字段
      *
      * @return JSON文本加换行
      */
@@ -108,6 +148,8 @@
             report.put("totalMemory", MobileUtil.formatFileSize(MobileUtil.getTotalMemory(context), false));
             // Width and height in pixels, such as 1080x1920.
             report.put("screen", MobileUtil.getScreenWidth() + "x" + MobileUtil.getScreenHeight());
+            // The same session fields as in page load records, so user info can be matched to them.
+            getInstance().putSessionFields(report);
         } catch (JSONException e) {
             e.printStackTrace();
         }
